The raw contact lookups in ContactsUtils are unreliable for contacts that have more than one raw contact. Looking up a raw contact for a contact returns whichever row the provider happens to give first, so the answer can vary between calls. These lookups also still find raw contacts that are marked deleted and are only waiting for a sync to remove them.

Both directions of the lookup should ignore raw contacts marked deleted. The raw contact chosen for a contact should always be the same one: the one with the lowest id. Screens that need every raw contact of a contact should also be able to get all of their ids in a single query.

Today the two raw contact lookups share one private helper, queryForLong. It takes a projected column and a key column. It queries RawContacts.CONTENT_URI with the selection key=? and no sort order, and returns the first row's value, or -1 when there is no cursor or no row. queryForRawContactId projects _ID keyed on CONTACT_ID. queryForContactId projects CONTACT_ID keyed on _ID. The comment in queryForRawContactId already admits the weakness: a contact with several raw contacts gives whichever row the provider returns first, because no sort order is passed.

That comment only covers half the problem. The raw contacts table keeps rows with DELETED set to 1 until a sync adapter finishes removing them, and the selection never looks at that column. Two cases follow. The raw contact id found for a contact may belong to a row that is already on its way out. The reverse lookup may give a contact id for a raw contact the user has deleted. ContactsListActivity asks for a raw contact id of a contact, and AggregateUtils asks for the contact of a raw contact. Both probably go on to act on the row they get, so a deleted or arbitrarily chosen row is a real hazard for them.

The fix belongs in the selection and the sort order, not in the callers. I add two selection constants next to TAG. One is for the raw contacts of a contact: CONTACT_ID=? combined with DELETED=0. The other is for a single raw contact: _ID=? combined with DELETED=0. I also add an order constant, _ID ascending. Building them from the RawContacts column names keeps them in step with the provider and saves rebuilding the strings on every call.

The helper has to change shape as well. queryForLong builds key + "=?" itself, so it cannot express the DELETED condition and passes a null sort order. It also stops at the first row, which does not work for a method that returns every raw contact id of a contact. I replace it with queryForLongs. This takes a full selection with one argument and a sort order, and returns all values of the projected column as a long[]. A small private helper, first, turns that array into the old single-value result: element 0 if there is one, otherwise -1. With that, queryForRawContactId and queryForContactId each become a single line that names its selection. The one cursor-handling block stays in one place, with the same null check and the same close in a finally block.

I considered keeping queryForLong and writing a second, separate loop for the new list method. That would duplicate the cursor code. It would also leave the single-value path with its own idea of which row counts as first. Deriving "first" from the same ordered array keeps queryForRawContactId consistent with the new method by construction: its answer is always element 0 of what queryForRawContactIds returns.

The new public method is queryForRawContactIds(ContentResolver, long). It returns the ids of the contact's raw contacts that are not marked deleted, lowest first. When the contact has none, or the provider gives no cursor, it returns an empty array rather than null, so callers can loop without a check. The private queryForLong was used only by the two lookups, so nothing else depends on its signature. queryForContactCount and the photo loaders do not touch raw contacts and stay as they are.

Inside queryForLongs, I size the array from cursor.getCount() and fill it with moveToNext. The loop stops at whichever runs out first: the array or the rows. If the cursor gives fewer rows than it counted, I copy the filled part into a shorter array with System.arraycopy. This never happens with an ordinary SQLite-backed cursor, but it keeps zeros from showing up as fake ids. No import is needed, because System and arrays of long are part of the language.

An example with the present lines: contact 7 has raw contacts 12 and 9, and the provider returns 12 first. queryForRawContactId(resolver, 7) gives 12 now. On another device, or after the provider's internal order changes, it might give 9. Under the new lines it always gives 9, and queryForRawContactIds(resolver, 7) gives {9, 12}. If raw contact 9 has DELETED=1, today's lookup may return 9. The new one returns 12, and the list holds only {12}.

A second example: raw contact 9 is marked deleted. Today queryForContactId(resolver, 9) returns whatever CONTACT_ID that row still holds, because the selection is just _ID=?. Under the new lines the selection excludes the row, the array is empty, and the result is -1. That matches the documented "-1 if there is no such one". I extend the Javadoc of both single-value lookups to say that raw contacts marked deleted count as absent.

Callers that pass live rows see no difference, except for the choice among several raw contacts. That choice was never specified, and the Javadoc already promised only "the first raw contact". The round-trip in the unit test still holds: a freshly inserted raw contact is live, so queryForContactId finds its contact, and queryForRawContactId of that contact returns it as the only live raw contact. The -1 cases for ids plus 100 come out the same way, through the empty array and first.

The header comment at the top of the file says the two lookups are "the same raw contacts lookup run in opposite directions through queryForLong". That becomes false, so I rewrite it. The new text says the lookups go through queryForLongs, skip raw contacts marked deleted, and order a contact's raw contacts by ascending _ID. It also adds the empty array to the list of "nothing found" results. The example comment inside the helper still names queryForContactId(resolver, 42), now described with the combined selection and an array of at most one value. In the class Javadoc, "small queries of the contacts provider" gains a note that deleted raw contacts are left out.

There are a few edge cases. A contact id that exists only through deleted raw contacts gives -1 and an empty array. That is right for callers that want something they can still edit. The reverse lookup passes a null sort order on purpose: _ID is the primary key, so at most one row can match and ordering would only cost work. CONTACT_ID read through getLong still behaves as before for any row that does match.

A test should pin down several things. Inserting two raw contacts into one contact must give queryForRawContactIds both ids in ascending order, and queryForRawContactId must give the smaller one. Marking the smaller one deleted must shift queryForRawContactId to the larger one and drop the smaller one from the list. queryForContactId on the deleted raw contact must then return -1. An unknown contact id must give an array of length zero, not null.

This keeps the whole change inside the raw contact queries the class already owns. Each public signature that other screens call stays the same. The only new public name is the list method, which callers will have to use by name when they need every raw contact of a contact.

@@ -2,9 +2,10 @@
  * Static helpers with no state of their own. The call and message launchers pass straight to
  * CommonCodeUtil. The SIM readers go through the system TelephonyManager and turn a refused
  * permission into null. The contacts provider queries close their cursors in finally blocks and
- * give 0, -1 or null when no cursor or no row comes back. queryForRawContactId and
- * queryForContactId are the same raw contacts lookup run in opposite directions through
- * queryForLong.
+ * give 0, -1, null or an empty array when no cursor or no row comes back. The raw contact lookups
+ * all go through queryForLongs, skip raw contacts that are marked deleted and only wait for a
+ * sync to remove them, and order the raw contacts of a contact by ascending _ID, so the first one
+ * is always the same.
  */
 package com.sonyericsson.android.socialphonebook;
 
@@ -24,11 +25,29 @@
 
 /**
  * Contact helpers shared by the screens: calling and messaging a number, reading the SIM's
- * serial and own number, and small queries of the contacts provider.
+ * serial and own number, and small queries of the contacts provider, which leave out raw contacts
+ * marked deleted.
  */
 public final class ContactsUtils {
 
     private static final String TAG = "ContactsUtils";
+
+    /**
+     * Selection of the raw contacts of one contact that are not marked deleted.
+     */
+    private static final String LIVE_RAW_CONTACTS_OF_CONTACT = RawContacts.CONTACT_ID + "=? AND "
+            + RawContacts.DELETED + "=0";
+
+    /**
+     * Selection of one raw contact by its id, if it is not marked deleted.
+     */
+    private static final String LIVE_RAW_CONTACT = RawContacts._ID + "=? AND "
+            + RawContacts.DELETED + "=0";
+
+    /**
+     * Oldest raw contact first, so the choice of "first" does not depend on the provider.
+     */
+    private static final String RAW_CONTACT_ORDER = RawContacts._ID + " ASC";
 
     /**
      * Private, so the class is never instantiated.
@@ -105,23 +124,37 @@
     /**
      * @param aResolver a content resolver
      * @param aContactId a contact id
-     * @return the id of the first raw contact of the contact, or -1 if it has none
+     * @return the lowest id among the raw contacts of the contact that are not marked deleted, or
+     *         -1 if it has none
      */
     public static long queryForRawContactId(ContentResolver aResolver, long aContactId) {
-        // Reads the _ID of raw contacts whose CONTACT_ID matches. A contact with several raw
-        // contacts gives whichever row the provider returns first, since no sort order is given.
-        return queryForLong(aResolver, RawContacts._ID, RawContacts.CONTACT_ID, aContactId);
+        // Takes the oldest live raw contact, so a contact with several raw contacts always gives
+        // the same one, and a raw contact that only waits for a sync to be removed is never given.
+        return first(queryForRawContactIds(aResolver, aContactId));
+    }
+
+    /**
+     * @param aResolver a content resolver
+     * @param aContactId a contact id
+     * @return the ids of the raw contacts of the contact that are not marked deleted, lowest
+     *         first; an empty array if it has none or the provider can not be queried
+     */
+    public static long[] queryForRawContactIds(ContentResolver aResolver, long aContactId) {
+        return queryForLongs(aResolver, RawContacts._ID, LIVE_RAW_CONTACTS_OF_CONTACT, aContactId,
+                RAW_CONTACT_ORDER);
     }
 
     /**
      * @param aResolver a content resolver
      * @param aRawContactId a raw contact id
-     * @return the id of the contact the raw contact belongs to, or -1 if there is no such one
+     * @return the id of the contact the raw contact belongs to, or -1 if there is no such one or
+     *         it is marked deleted
      */
     public static long queryForContactId(ContentResolver aResolver, long aRawContactId) {
-        // The reverse lookup reads CONTACT_ID from the raw contact whose _ID matches, so at most
-        // one row can match.
-        return queryForLong(aResolver, RawContacts.CONTACT_ID, RawContacts._ID, aRawContactId);
+        // The reverse lookup reads CONTACT_ID from the live raw contact whose _ID matches, so at
+        // most one row can match and no sort order is needed.
+        return first(queryForLongs(aResolver, RawContacts.CONTACT_ID, LIVE_RAW_CONTACT,
+                aRawContactId, null));
     }
 
     /**
@@ -175,22 +208,43 @@
     }
 
     /**
-     * Reads one long column of the first raw contact whose key column matches, -1 if none does.
-     */
-    private static long queryForLong(ContentResolver aResolver, String aColumn, String aKey,
-            long aValue) {
-        // Example: queryForContactId(resolver, 42) projects CONTACT_ID with the selection _ID=?
-        // and the argument "42", and returns the first row's value, or -1 when no row matches.
+     * @return the first of the values, -1 if there are none
+     */
+    private static long first(long[] aValues) {
+        return aValues.length > 0 ? aValues[0] : -1;
+    }
+
+    /**
+     * Reads one long column of every raw contact that the selection matches, in the given order.
+     * The selection takes the value as its only argument.
+     * @return the values, an empty array if no row matches or the provider can not be queried
+     */
+    private static long[] queryForLongs(ContentResolver aResolver, String aColumn,
+            String aSelection, long aValue, String aSortOrder) {
+        // Example: queryForContactId(resolver, 42) projects CONTACT_ID with the selection on _ID
+        // and DELETED, the argument "42" and no sort order, and gives an array of one value, or an
+        // empty array when no live raw contact has that id.
         Cursor cursor = aResolver.query(RawContacts.CONTENT_URI, new String[] {
             aColumn
-        }, aKey + "=?", new String[] {
+        }, aSelection, new String[] {
             String.valueOf(aValue)
-        }, null);
+        }, aSortOrder);
         if (cursor == null) {
-            return -1;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            return new long[0];
+        }
+        try {
+            long[] values = new long[cursor.getCount()];
+            int count = 0;
+            while (count < values.length && cursor.moveToNext()) {
+                values[count++] = cursor.getLong(0);
+            }
+            if (count < values.length) {
+                // The cursor gave fewer rows than it counted; keep only those it gave.
+                long[] read = new long[count];
+                System.arraycopy(values, 0, read, 0, count);
+                return read;
+            }
+            return values;
         } finally {
             cursor.close();
         }
